In the carousel props codec, each property's numeric id is written by hand in three places: its schema descriptor, the branch that writes it and the branch that reads it. Only a comment says they must agree. A slip compiles cleanly and sends a value to the wrong property, silently when the two types match, as with itemWidth and itemSpacing. Rework this so that a property's id, name, read and write are settled in one place that both the schema and the accessors rely on. Ids, names, accepted values, null handling and exceptions must stay exactly as they are.

The codec describes six properties and moves their values by number. A descriptor such as itemSpacing carries index = 1, setProperty has a branch 1 that assigns itemSpacing, and getProperty has its own branch 1 that returns it. Nothing connects those three numbers except the header comment, which says that each descriptor's index must match its when branch. That is a rule for the reader to enforce, and the compiler has no part in it.

What makes this worth fixing is how a mistake behaves. Suppose someone reorders the branches of getProperty and forgets setProperty, so that 0 and 1 trade places on one side only. Both itemWidth and itemSpacing hold floats, so every cast succeeds. Writing 200f under id 0 sets itemWidth, while reading id 0 returns itemSpacing. No exception appears anywhere, and the symptom is a carousel laid out with the wrong numbers.

Other mismatches are louder but still point at the wrong spot. If the userScrollEnabled descriptor carried index 3, a Boolean would arrive at the branch that casts to FlingBehaviorType? and fail with a ClassCastException about fling behaviour. The person reading that message would start with the value, although the fault lies in a number in the schema.

The numbers are correct today, so I am not chasing a wrong result. I want to remove the chance of one. The natural shape is a small private enum, Field, with one entry per property. Each entry holds the schema name, a read function and a write function, and its ordinal is the id. The descriptors then take name and index from the entry, and the two accessors look the entry up by id.

The lightest alternative is a set of named integer constants used in the descriptors and in both when blocks. That makes the numbers readable, but two constants can still share a value, and the read and write branches remain two separate lists that can disagree about which property a constant means. An enum gives distinct, consecutive ids for free and puts the read directly beside the write.

I also consider building the whole properties array by looping over the entries, which would settle the order of the descriptors too. That needs the type descriptor stored on each entry, and the types here range from a plain floatType to a nested generic for modifiers. Moving them would bury the small table under schema detail. I leave the types where they are and let only name and index come from Field. The order of descriptors in the array therefore stays hand-kept, in the same sequence as the enum.

Using the ordinal has one consequence that deserves a comment: the order of the entries is now the numbering. Moving an entry renumbers the descriptor and the accessors together, so the codec stays consistent with itself, but anything outside that remembers an id would notice. Whether such code exists has to be checked before anyone reorders, and the safe rule is that new entries go at the end.

The casts have to move without changing meaning. itemWidth casts to Float and modifiers to a non-null List, so null is refused for both, while the other four cast to nullable types and accept null. I carry each cast over exactly as it stands into the matching write function. The two remarks about type erasure move with the casts they explain, because the contents of the Either and of the maps are still not checked on assignment.

Exception order matters as well. In the present code an unknown id reaches the else branch before the instance is cast at all. Calling setProperty with a plain string as the instance and 9 as the id therefore gives an IndexOutOfBoundsException with the message 9, and not a ClassCastException. Looking up the entry first and casting the instance afterwards keeps that order. For a valid id the instance is still cast before the value, since the value cast sits inside the write function.

The lookup itself is getOrNull on the array of entries, with the same IndexOutOfBoundsException built from fieldId.toString() when nothing is found. Negative ids go the same way: -1 falls to else today and gives the message -1, and getOrNull(-1) returns null and leads to the same exception and text. Plain array indexing would also throw for these ids, but with a different exception message, so I do not rely on it.

Initialisation order needs a little care, because the schema hands out this as the accessor while the object is still being built. Field.values() copies its array on every call, so I keep one copy in a private property for the lookups. I place it above schema, so it is already set if anything calls the accessor while the descriptors are being constructed. The enum refers to nothing in the object, so loading it from there creates no cycle.

Take an ordinary call, setProperty(props, 1, 8f). Today the when selects branch 1, casts props, casts 8f to Float? and assigns itemSpacing. Afterwards fieldAt(1) returns ITEM_SPACING, props is cast, and the write function makes the same cast and the same assignment. getProperty(1, props) then gives 8f either way. For id 6, both accessors fail with the message 6 before and after.

The cost is one array read and one function call in place of a switch. The value already travels as Any?, so a float is boxed in either form and no new allocation per call comes from the write. I think that is a fair price for setters that run when props change. The header comment also has to change, since its warning about when branches would describe something that no longer exists.

A test should walk schema.properties and pin down each name against its index, from itemWidth at 0 to modifiers at 5. It should then write a distinct value under each id, check the named property directly on the props object, and read it back by the same id. Using different floats for itemWidth and itemSpacing matters, because equal ones would hide a swap. Null under ids 0 and 5 should throw, null under 1 to 4 should clear, and -1 and 6 should give IndexOutOfBoundsException even with an instance of the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Describes the six properties of HorizontalUncontainedCarouselProps in a static schema, and reads
  * or writes them by field id. The schema records nested generic types for contentPadding and
- * modifiers, while setProperty and getProperty only cast the outer type and switch on the id. Each
- * descriptor's index must match its when branch.
+ * modifiers, while setProperty and getProperty only cast the outer type. Field holds the name, id,
+ * read and write of each property, and both the schema and the accessors go through it.
  */
 package app.ui.props
 
@@ -23,6 +23,59 @@
 
 object HorizontalUncontainedCarouselPropsCodec : FieldAccessor {
   /**
+   * One entry per property, with its schema name and the way to read and write it. An entry's
+   * ordinal is its field id, so the order here is the numbering and new entries go at the end.
+   */
+  private enum class Field(
+    val propertyName: String,
+    val read: (HorizontalUncontainedCarouselProps) -> Any?,
+    val write: (HorizontalUncontainedCarouselProps, Any?) -> Unit,
+  ) {
+    ITEM_WIDTH(
+      propertyName = "itemWidth",
+      read = { it.itemWidth },
+      write = { props, value -> props.itemWidth = (value as Float) },
+    ),
+    ITEM_SPACING(
+      propertyName = "itemSpacing",
+      read = { it.itemSpacing },
+      write = { props, value -> props.itemSpacing = (value as Float?) },
+    ),
+
+    // Because of type erasure, only the outer Either is checked here, and the types it holds are
+    // not.
+    CONTENT_PADDING(
+      propertyName = "contentPadding",
+      read = { it.contentPadding },
+      write = { props, value -> props.contentPadding = (value as Either<Float, PaddingValuesRecord>?) },
+    ),
+    FLING_BEHAVIOR(
+      propertyName = "flingBehavior",
+      read = { it.flingBehavior },
+      write = { props, value -> props.flingBehavior = (value as FlingBehaviorType?) },
+    ),
+    USER_SCROLL_ENABLED(
+      propertyName = "userScrollEnabled",
+      read = { it.userScrollEnabled },
+      write = { props, value -> props.userScrollEnabled = (value as Boolean?) },
+    ),
+
+    // The cast checks only that value is a List. The maps inside it, and their keys, are not
+    // checked here.
+    MODIFIERS(
+      propertyName = "modifiers",
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = (value as List<Map<String, Any?>>) },
+    ),
+  }
+
+  // Declared before schema, which hands out this object as the accessor while it is being built.
+  private val fields = Field.values()
+
+  private fun fieldAt(fieldId: Int): Field =
+    fields.getOrNull(fieldId) ?: throw IndexOutOfBoundsException(fieldId.toString())
+
+  /**
    * The class carries SurfaceAnnotation and every property uses AnnotationLists.defaults instead
    * of a per-field array. itemWidth and modifiers are non-optional; itemSpacing, contentPadding,
    * flingBehavior and userScrollEnabled are optional. contentPadding is described as an Either of
@@ -43,23 +96,23 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "itemWidth",
+            name = Field.ITEM_WIDTH.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type = TypeDescriptors.floatType,
-            index = 0,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "itemSpacing",
+            index = Field.ITEM_WIDTH.ordinal,
+            accessor = this,
+          ),
+          PropertyDescriptor(
+            name = Field.ITEM_SPACING.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type = TypeDescriptors.optionalFloatType,
-            index = 1,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "contentPadding",
+            index = Field.ITEM_SPACING.ordinal,
+            accessor = this,
+          ),
+          PropertyDescriptor(
+            name = Field.CONTENT_PADDING.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type =
@@ -76,11 +129,11 @@
                     ),
                   ),
               ),
-            index = 2,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "flingBehavior",
+            index = Field.CONTENT_PADDING.ordinal,
+            accessor = this,
+          ),
+          PropertyDescriptor(
+            name = Field.FLING_BEHAVIOR.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type =
@@ -89,19 +142,19 @@
                 isOptional = true,
                 extractedFields = null,
               ),
-            index = 3,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "userScrollEnabled",
+            index = Field.FLING_BEHAVIOR.ordinal,
+            accessor = this,
+          ),
+          PropertyDescriptor(
+            name = Field.USER_SCROLL_ENABLED.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type = TypeDescriptors.optionalBooleanType,
-            index = 4,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "modifiers",
+            index = Field.USER_SCROLL_ENABLED.ordinal,
+            accessor = this,
+          ),
+          PropertyDescriptor(
+            name = Field.MODIFIERS.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationLists.defaults,
             type =
@@ -125,7 +178,7 @@
                     ),
                   ),
               ),
-            index = 5,
+            index = Field.MODIFIERS.ordinal,
             accessor = this,
           ),
         ),
@@ -154,19 +207,7 @@
     fieldId: Int,
     value: Any?,
   ) {
-    when (fieldId) {
-      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth = (value as Float)
-      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing = (value as Float?)
-      // Because of type erasure, only the outer Either is checked here, and the types it holds are
-      // not.
-      2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding = (value as Either<Float, PaddingValuesRecord>?)
-      3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior = (value as FlingBehaviorType?)
-      4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled = (value as Boolean?)
-      // The cast checks only that value is a List. The maps inside it, and their keys, are not
-      // checked here.
-      5 -> (instance as HorizontalUncontainedCarouselProps).modifiers = (value as List<Map<String, Any?>>)
-      else -> throw IndexOutOfBoundsException(fieldId.toString())
-    }
+    fieldAt(fieldId).write(instance as HorizontalUncontainedCarouselProps, value)
   }
 
   /**
@@ -178,13 +219,5 @@
     fieldId: Int,
     instance: Any?,
   ): Any? =
-    when (fieldId) {
-      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth
-      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing
-      2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding
-      3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior
-      4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled
-      5 -> (instance as HorizontalUncontainedCarouselProps).modifiers
-      else -> throw IndexOutOfBoundsException(fieldId.toString())
-    }
+    fieldAt(fieldId).read(instance as HorizontalUncontainedCarouselProps)
 }
